When another screen returns a snackbar message to the filter settings screen, the message is tied to the current activity instance. If the activity is recreated while the message is still up, for example on rotation, the text disappears and the user may never read it. That text is the only feedback this screen gives about the result.

Please make a returned message that is still within its display time appear again after recreation, for its usual full duration. A message whose time has already run out must not come back. First display, line limit and blank-message handling stay as they are.

Today showSnackbarFromResult reads "extra_snackbar_message" from the result, and if the string is not blank it builds SnackbarParams with 10 lines and a duration of 2750, then hands them to snackbarUpdater. After that call the activity keeps no trace of the message. The text exists only in the result Intent and in whatever the updater has put on screen.

That matters because snackbarUpdater belongs to one activity instance: its comment says it is assigned in onCreate. When the system recreates the activity, the new instance gets a new updater, and the result callback does not run again for a result that was already delivered. A message that appeared just before a rotation therefore vanishes with the old window. Whether the manifest handles some configuration changes without recreation still has to be checked, but recreation for other reasons would probably remain possible even then.

The fix is to remember the last message shown from a result, together with the moment its display time ends, and to carry both through the saved instance state. A plain property is not enough, since it dies with the instance. Keeping the text in the restore-auth view model would survive rotation, but that class serves a different concern and other code probably uses it. Saved state is the natural place for two small values that describe what this screen is displaying.

The end of the display time has to be stored as well as the text. The system can save state when the screen merely goes to the background, and the instance may be recreated much later. With only the text saved, the user could come back after an hour and see an old confirmation as if something had just happened. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed, and because it can still be compared if the process has been restarted in between.

Take a result carrying "Filter saved" that arrives when elapsedRealtime is 100000. Under the present code it is shown, and if the activity is recreated at 101000 the new instance shows nothing. With the change, the stored deadline is 102750. At 101000 that deadline is still ahead, so the new instance shows "Filter saved" again and its own deadline becomes 103750. If the recreation happens at 160000 instead, the deadline has passed and nothing is shown, which is the same outcome as today.

The repeated message gets the full 2750 ms rather than the time that was left. With 300 ms remaining, a snackbar would only flash after the rotation, which defeats the purpose. The cost is that a user who keeps rotating the device keeps extending the message, and I accept that because each rotation interrupts the reading again. It also means that both paths can use one helper with identical parameters, so the limit of 10 lines and the duration cannot drift apart between the first display and the repeat.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so no null check on the bundle is needed, and it runs after onStart, when onCreate has already assigned snackbarUpdater. The saving side writes both values whenever a message has been shown, even an expired one, and leaves the time check to the restoring side. That side has to compare against the clock anyway, so a second check while saving would add nothing. If the saved message has expired, the new instance leaves its own fields unset, and the old text is not saved a second time.

The handling of results stays the same. Missing data, a missing extra or a blank string still shows nothing, and since the fields are set only inside the helper, such a result also leaves the remembered message alone. MailSettingsActivity starts this screen with an ordinary Intent, and nothing changes for it: a first launch has no saved state, so the restoring code does not run.

Two limits remain. Only messages that arrive through a result are remembered, so a snackbar shown by other code through getSnackbarUpdater is not repeated. Also, the activity does not learn when the user dismisses a snackbar early, so a message swiped away just before a rotation could return once within its 2750 ms window. Closing that gap would need a dismissal callback from the updater, and whether it offers one has to be checked separately.

A test should deliver a result with a message, recreate the activity before the 2750 ms are over, and expect the new instance to show the same text. A second case should advance the clock past the deadline before recreation and expect no snackbar. A third should deliver a blank message, recreate, and again expect nothing. It is also worth recreating twice in quick succession, because that shows that the repeated message is itself remembered.

@@ -3,12 +3,15 @@
  * "account_login" extra. onCreate installs dynamic strings before super.onCreate, hands the login
  * to the navigator, then builds the snackbar updater over the content view. Every startActivity
  * call is routed through a result launcher, so a screen that returns an "extra_snackbar_message"
- * gets it shown here. The activity closes when the restore-auth state becomes CANCELED.
+ * gets it shown here. If the activity is recreated while that message is still within its display
+ * time, the message is shown again. The activity closes when the restore-auth state becomes
+ * CANCELED.
  */
 package ru.pelraro.filter.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,7 +33,10 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class FiltersSettingsActivity : Hilt_FiltersSettingsActivity(), SnackBarUpdaterHolder {
-    companion object
+    companion object {
+        private const val STATE_SHOWN_MESSAGE = "state_shown_snackbar_message"
+        private const val STATE_SHOWN_MESSAGE_DEADLINE = "state_shown_snackbar_message_deadline"
+    }
 
     /**
      * Assigned in onCreate; reading it earlier, through getSnackbarUpdater or a result callback,
@@ -38,6 +44,14 @@
      */
     @get:JvmName("snackbarUpdaterField")
     private lateinit var snackbarUpdater: SnackbarUpdater
+    /**
+     * The last message shown from a result, or null if this instance has shown none.
+     */
+    private var shownMessage: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the display time of shownMessage ends.
+     */
+    private var shownMessageDeadline = 0L
     private val viewModel: RestoreAuthViewModel by viewModels()
     @Inject
     lateinit var navigation: FiltersSettingsNavigator
@@ -58,10 +72,21 @@
     private fun showSnackbarFromResult(result: ActivityResult?) {
         result?.data?.getStringExtra("extra_snackbar_message")?.run {
             if (isNotBlank()) {
-                val params = SnackbarParams().setMaxLines(10).setMessage(this).setDuration(2750)
-                snackbarUpdater.showSnackbar(params)
+                showSnackbarMessage(this)
             }
         }
+    }
+
+    /**
+     * Shows the text and remembers it with its deadline, so that a recreated activity can show it
+     * again.
+     */
+    private fun showSnackbarMessage(message: String) {
+        val params = SnackbarParams().setMaxLines(10).setMessage(message).setDuration(2750)
+        snackbarUpdater.showSnackbar(params)
+        shownMessage = message
+        // The same 2750 ms as the snackbar duration above.
+        shownMessageDeadline = SystemClock.elapsedRealtime() + 2750
     }
 
     override fun finish() {
@@ -98,6 +123,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = shownMessage ?: return
+        outState.putString(STATE_SHOWN_MESSAGE, message)
+        outState.putLong(STATE_SHOWN_MESSAGE_DEADLINE, shownMessageDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_SHOWN_MESSAGE) ?: return
+        // The state may be restored long after it was saved; an expired message stays hidden.
+        if (SystemClock.elapsedRealtime() < savedInstanceState.getLong(STATE_SHOWN_MESSAGE_DEADLINE)) {
+            showSnackbarMessage(message)
+        }
+    }
+
     // Screens are started for a result so that they can hand back a snackbar message.
     override fun startActivity(intent: Intent) {
         resultLauncher.launch(intent)
